Time-based tracking offsets that include milliseconds in the seconds part (for example a seconds segment of "05.000") lose that whole segment when parsed. The tracking event then ends up with an offset of zero seconds and fires at the very start of playback instead of at the intended moment. Fractional seconds should be accepted, with the whole-second part honoured.

In the time-offset branch of `parse`, the offset is split into segments and walked from last to first. The last segment counts as seconds, the one before it as minutes, and the one before that as hours. Each segment is only used if `StringUtils.isNumeric( segment )` accepts it, and then it goes through `Integer.parseInt`. A seconds segment with a fractional part, such as "05.000", fails the numeric check and is silently skipped. The loop still ends with `event.offsetSeconds = result` and resets `offsetPercent` to unset. The event therefore keeps a real but wrong offset: whatever the minutes and hours added up to, often zero. Since `shouldTrigger` fires once `seconds >= offsetSeconds`, an offset of 0 means the event fires right away.

Take segments "00", "00", "05.000". Today the first two contribute 0 and the last is skipped, so `offsetSeconds` is 0 and the event fires at the first progress check. With the fix, the seconds segment gives 5, so `offsetSeconds` is 5. Segments "00", "01", "30" give 90 both before and after, because plain integer segments take the same path as before.

I plan to move segment parsing into a small private helper. It takes the segment and whether it is the seconds segment, and returns the whole-number value or `TRACKING_OFFSET_UNSET` when the segment cannot be read. For the seconds segment only, the helper cuts the value at the first '.'. The fractional part must itself be numeric, so junk like "05.abc" is still rejected, and the integer part goes through the same `isNumeric` / `Integer.parseInt` pair as today. In the loop, the `isNumeric` guard becomes a check that the helper's result is not negative. The minutes/hours weighting is unchanged.

I considered rounding the fraction instead of truncating. `offsetSeconds` is a whole-second `long`, and `shouldTrigger` compares whole seconds, so truncating matches what the rest of the class can express. I also considered allowing fractions in minutes or hours, but a fractional part only makes sense on seconds, so other segments still have to be plain integers. I also guard against an empty integer part, so the helper never relies on how `isNumeric` treats an empty string. In that case the segment counts as unreadable, just as a non-numeric segment does today.

Some behaviour stays as it is. Non-numeric segments are still skipped rather than failing the whole event. Overflow in `Integer.parseInt` still throws into the existing catch. The percent branch and `resolvePercent` are untouched. The loop's comment needs updating to mention the fractional part. A test should cover: a seconds segment with a fraction giving that many whole seconds; a fraction on an hours-minutes-seconds offset (e.g. "01", "02", "03.5" giving 3723); a plain integer offset giving the same value as before; and a non-numeric fraction leaving the seconds segment out as before.

@@ -80,11 +80,10 @@
                         {
                             final String segment = timeSplits.get( i );
 
-                            // The last segment holds seconds, the ones before it minutes and hours
-                            if ( StringUtils.isNumeric( segment ) )
+                            // The last segment holds seconds (any fractional part is dropped), the ones before it minutes and hours
+                            final int parsedSegment = parseTimeSegment( segment, i == splitCount - 1 );
+                            if ( parsedSegment >= 0 )
                             {
-                                final int parsedSegment = Integer.parseInt( segment );
-
                                 long addition = 0;
                                 if ( i == splitCount - 1 )
                                 {
@@ -204,6 +203,38 @@
         return TRACKING_OFFSET_UNSET;
     }
 
+    private static int parseTimeSegment(final String segment, final boolean isSecondsSegment)
+    {
+        if ( segment == null )
+        {
+            return TRACKING_OFFSET_UNSET;
+        }
+
+        String value = segment;
+        if ( isSecondsSegment )
+        {
+            // Seconds may carry milliseconds, e.g. "05.250"; only whole seconds are tracked
+            final int fractionIndex = value.indexOf( '.' );
+            if ( fractionIndex >= 0 )
+            {
+                final String fraction = value.substring( fractionIndex + 1 );
+                if ( fraction.length() > 0 && !StringUtils.isNumeric( fraction ) )
+                {
+                    return TRACKING_OFFSET_UNSET;
+                }
+
+                value = value.substring( 0, fractionIndex );
+            }
+        }
+
+        if ( value.length() == 0 || !StringUtils.isNumeric( value ) )
+        {
+            return TRACKING_OFFSET_UNSET;
+        }
+
+        return Integer.parseInt( value );
+    }
+
     public String getEventId()
     {
         return eventId;
